The igniter tests only ever click the UP face of (1, 2, 3), so they cannot tell an igniter that offsets by the clicked face from one that always places the portal one block above the clicked block. Using it on a wall or a ceiling is an ordinary case, and a regression there would go unnoticed. I want the suite to cover all six faces: the portal lands beside the clicked face, the permission check refuses on every face, and a non-air spot is left alone whatever face is clicked. The existing UP-face tests must stay unchanged.

The igniter tests all go through one helper, `ignite`. It builds an `ItemUseContext` on `new BlockPos(1, 2, 3)` with `Direction.UP` hard-coded, and its comment says so: the click is always on the UP face, so the spot beside it is (1, 3, 3). Each of the three igniter tests then checks that one spot. One expects the portal there. One expects air there after a player without edit rights is refused. One expects grass placed there to survive.

This leaves a real blind spot. The item's job is to put the portal against the clicked face, which means offsetting the clicked position by the face. If it instead took the position above the clicked block, or ignored the face some other way, every current assertion would still hold, because for UP the two readings give the same spot. A click on the north face of (1, 2, 3) should reach (1, 2, 2). Under an implementation that always goes up it would reach (1, 3, 3), and the suite would never notice, since it never clicks anything but UP. Walls and ceilings are normal targets for a portal igniter, so this is the gap to close.

What I want is a face-driven variant of the same three scenarios. I don't want to rewrite the existing tests. They describe the UP case in plain numbers, and the task is to add cases without loosening any. So I keep the two-argument `ignite` and have it delegate to a new three-argument form with `Direction.UP`. The existing tests compile and behave exactly as before.

For the data, I add a shared clicked position and two parallel arrays. `FACES` lists DOWN, UP, NORTH, SOUTH, WEST and EAST. `BESIDE` holds, at the same index, the spot one step from (1, 2, 3) along that face: (1, 1, 3), (1, 3, 3), (1, 2, 2), (1, 2, 4), (0, 2, 3) and (2, 2, 3). I write these out by hand instead of deriving them with a `BlockPos` offset method. The expected values should not come from the same kind of computation the item itself probably performs, or a wrong offset convention could pass by agreeing with itself. The hand-written table also documents the axis conventions: north is negative z, west is negative x. Listing the six constants explicitly, instead of relying on the enum's `values()` order, keeps the pairing with `BESIDE` readable and independent of declaration order.

Parallel arrays follow the file's own style. The armor test already pairs `pieces` and `durability` by index, and `GEAR` is a plain static array, so a map or a parameterised runner would be out of place here. A parameterised JUnit runner would also mean a separate class or a reworked `@BeforeClass`. The loop form keeps every test in the shared loader setup.

The first new test covers the positive case. For each face it uses a fresh `World` and a fresh `PlayerEntity`, expects `SUCCESS`, and expects the portal block at `BESIDE[i]`. On its own that would not rule out the item also placing something somewhere else. So the test also checks that the clicked block itself stays air and that every other entry of `BESIDE` stays air. That last check is what catches an always-up implementation. Clicking NORTH would leave (1, 2, 2) empty and fill (1, 3, 3), and both assertions would fail. Take two examples. Clicking DOWN under the current lines is impossible, because the face is fixed. Under the new lines it must put the portal at (1, 1, 3) and leave (1, 3, 3) air. Clicking UP gives (1, 3, 3), which matches the existing test exactly.

The clicked block at (1, 2, 3) is air in a fresh world, so the test clicks on an air block. The existing UP test already does the same, and the item probably only looks at the spot beside, not at the clicked block. The assertion that the clicked position stays air is still worth keeping. It pins that the portal is not put into the clicked position when the offset is skipped.

The second new test repeats the permission scenario per face. It clears `field_71075_bZ.field_75099_e` the same way the existing test does, expects `FAIL`, and expects `BESIDE[i]` to remain air. This matters because the item probably hands the face to its edit check along with the position. A check that only ever ran for the UP spot, or that was skipped for side faces, would surface here.

The third new test repeats the non-air scenario. It places grass at `BESIDE[i]` with `func_175656_a`, as the existing test does. It then expects `SUCCESS`, since the existing comment records that the use still reports success even when no portal goes down, and it expects the grass to remain. The expectation for the return value stays the same as the UP case. I only widen which face is used.

For failure messages I pass `String.valueOf(FACES[i])` to each assertion. That way a failing loop iteration names the face instead of leaving me to guess which of six runs broke. This matches how the gear loops pass `name` as the message.

A few comments need mending. The helper comment claiming the click is always on the UP face is no longer true of the new three-argument form. It moves to the two-argument delegate, where it still holds, and the new form gets a comment about `CLICKED` and the index pairing between `FACES` and `BESIDE`. The class header describes the igniter as placing the portal only for a player who may edit, onto air. I extend it to say beside whichever face is clicked, so the summary matches what is now checked.

Nothing a caller of the production code would notice changes. Only test coverage grows, and every existing assertion keeps its current expectation. Each iteration uses its own `World`, as the existing tests do, so no placement leaks between faces and the "other spots stay air" check is meaningful.

@@ -2,8 +2,8 @@
  * Loads the mod once through StandInLoader, then checks the outcome through the registries and
  * holder fields. The checks cover the gear names, the holders matching the registry entries, block
  * items pointing back at their blocks, blocks dropping themselves, gear repairing with the ingot,
- * armor durability and texture per slot, and the igniter placing the portal only for a player who
- * may edit, onto air.
+ * armor durability and texture per slot, and the igniter placing the portal beside whichever face is
+ * clicked, only for a player who may edit, onto air.
  */
 package net.mcreator.mblasterore;
 
@@ -43,6 +43,14 @@
 	 */
 	private static final String[] GEAR = {"mb_ore_pickaxe", "mb_ore_axe", "mb_ore_shovel", "mb_ore_hoe", "mb_ore_sword", "mb_ore_armor_helmet",
 			"mb_ore_armor_chestplate", "mb_ore_armor_leggings", "mb_ore_armor_boots"};
+	/**
+	 * The igniter tests click on CLICKED. FACES lists every face of that block, and BESIDE holds, at
+	 * the same index, the spot one step from CLICKED along that face (north is -z, west is -x).
+	 */
+	private static final BlockPos CLICKED = new BlockPos(1, 2, 3);
+	private static final Direction[] FACES = {Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+	private static final BlockPos[] BESIDE = {new BlockPos(1, 1, 3), new BlockPos(1, 3, 3), new BlockPos(1, 2, 2), new BlockPos(1, 2, 4),
+			new BlockPos(0, 2, 3), new BlockPos(2, 2, 3)};
 	@BeforeClass
 	public static void load() throws Exception {
 		// The loader returns at once after its first run, so every test shares the registries and
@@ -105,10 +113,15 @@
 	}
 
 	private static ActionResultType ignite(World world, PlayerEntity player) {
+		// The click is on the UP face of (1, 2, 3), so the spot beside that face is (1, 3, 3).
+		return ignite(world, player, Direction.UP);
+	}
+
+	private static ActionResultType ignite(World world, PlayerEntity player, Direction face) {
 		ItemStack stack = new ItemStack(MbdimmensionItem.item, 1);
-		// The click is always on the UP face of (1, 2, 3), so the spot beside that face is (1, 3,
-		// 3).
-		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockPos(1, 2, 3), Direction.UP));
+		// The click is always on CLICKED; the spot beside the given face is the entry of BESIDE at
+		// the index of that face in FACES.
+		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, CLICKED, face));
 	}
 
 	@Test
@@ -116,6 +129,21 @@
 		World world = new World();
 		assertEquals(ActionResultType.SUCCESS, ignite(world, new PlayerEntity()));
 		assertSame(MbdimmensionDimension.portal, world.func_180495_p(new BlockPos(1, 3, 3)).func_177230_c());
+	}
+
+	@Test
+	public void igniterPlacesThePortalBesideWhicheverFaceIsClicked() {
+		for (int i = 0; i < FACES.length; i++) {
+			World world = new World();
+			String face = String.valueOf(FACES[i]);
+			assertEquals(face, ActionResultType.SUCCESS, ignite(world, new PlayerEntity(), FACES[i]));
+			assertSame(face, MbdimmensionDimension.portal, world.func_180495_p(BESIDE[i]).func_177230_c());
+			// The clicked block itself and the spots beside the other faces must stay untouched.
+			assertTrue(face, world.func_175623_d(CLICKED));
+			for (int j = 0; j < BESIDE.length; j++)
+				if (j != i)
+					assertTrue(face, world.func_175623_d(BESIDE[j]));
+		}
 	}
 
 	@Test
@@ -129,6 +157,18 @@
 	}
 
 	@Test
+	public void igniterFailsOnEveryFaceForAPlayerWhoMayNotEdit() {
+		for (int i = 0; i < FACES.length; i++) {
+			World world = new World();
+			PlayerEntity player = new PlayerEntity();
+			player.field_71075_bZ.field_75099_e = false;
+			String face = String.valueOf(FACES[i]);
+			assertEquals(face, ActionResultType.FAIL, ignite(world, player, FACES[i]));
+			assertTrue(face, world.func_175623_d(BESIDE[i]));
+		}
+	}
+
+	@Test
 	public void igniterPlacesNoPortalWhereTheBlockBesideIsNotAir() {
 		World world = new World();
 		world.func_175656_a(new BlockPos(1, 3, 3), MbgrassBlock.block.func_176223_P());
@@ -137,4 +177,16 @@
 		assertEquals(ActionResultType.SUCCESS, ignite(world, new PlayerEntity()));
 		assertSame(MbgrassBlock.block, world.func_180495_p(new BlockPos(1, 3, 3)).func_177230_c());
 	}
+
+	@Test
+	public void igniterPlacesNoPortalOnAnyFaceWhereTheBlockBesideIsNotAir() {
+		for (int i = 0; i < FACES.length; i++) {
+			World world = new World();
+			world.func_175656_a(BESIDE[i], MbgrassBlock.block.func_176223_P());
+			String face = String.valueOf(FACES[i]);
+			// As on the UP face, the use reports SUCCESS and the grass beside the face stays.
+			assertEquals(face, ActionResultType.SUCCESS, ignite(world, new PlayerEntity(), FACES[i]));
+			assertSame(face, MbgrassBlock.block, world.func_180495_p(BESIDE[i]).func_177230_c());
+		}
+	}
 }
